The zone calls refresh() on its adapter, but that method is empty, so the list is never told that rows have arrived, gone or changed, or that the loading row has appeared or left. Make refresh() bring the list up to date with the current rows and loading state. Where the adapter knows what the list last saw, it should report only what differs, so that appending a page does not reset everything; when it cannot be sure, a complete refresh is fine. Calling it during a layout pass must be safe. Reported item counts must not change.

The zone keeps a RecyclerAdapter and calls refresh() on it, yet the method body is empty. RecyclerView learns about data changes only through the adapter's notifications, so that call has no effect at all. Whatever the list shows after the model grows or the loading state flips depends on something else triggering a layout. For an adapter whose whole job is to feed rows plus one trailing loading row, this is the main gap.

The smallest remedy is to call notifyDataSetChanged() inside refresh(). It is always correct, but it discards everything RecyclerView knows about the rows on screen, and without stable ids there are no insert or remove animations. The common case here is a page appended just above the loading row, and that is exactly what ranged notifications describe well. I want those where they are safe, with the full notification as the fallback.

Ranged notifications need a baseline, meaning the row count and loading flag the list was last told about. The adapter holds no such state today, because getItemCount() computes everything live from the data source or the model. I keep the two values separately instead of storing one total. Ten rows with the loading row and eleven rows without it both give 11, yet the first has the loading row at position 10 and the second has a data row there.

The live count also creates the main danger. Suppose the model goes from 10 to 15 rows and RecyclerView runs a layout before refresh() is called. The layout already sees 15, and if refresh() then announces five insertions at position 10, RecyclerView shifts its holders a second time and can fail with an inconsistency exception. So getItemCount() notes when it hands out a count that rests on values other than the announced ones. Once that has happened, the next refresh() uses notifyDataSetChanged() and sets a fresh baseline. An outside caller asking for the count can trigger the same fallback needlessly, which costs some efficiency but never correctness.

I considered freezing the count between refreshes, with getItemCount() returning the announced value. That would remove the drift entirely, but it changes what the method returns to anyone who reads it after a model change. It could also let RecyclerView ask for rows the model has already dropped. Keeping the count live and detecting the mismatch is the more cautious choice.

To support this, the choice between data source and model moves into a helper that returns data rows only, and getItemCount() adds the loading row on top. Its result is the same as before. isLoadingPosition() currently compares the position with getItemCount() - 1; while loading, that is the number of data rows, so it can compare with that number directly. This matters beyond tidiness, because asking about a position should not be recorded as the list having read a new count.

Take a baseline of 10 rows with loading active, and a page of 5 that arrives while loading stays on. Today refresh() does nothing. With the new body it announces 5 insertions at position 10, which moves the loading row from 10 to 15, and then marks positions 0 to 9 as changed. If loading ends together with that page, it first announces the removal of position 10, then the 5 insertions at 10, and the final count of 15 agrees with the operations. Going from 10 rows to 6 with loading unchanged announces 4 removals starting at 6 and rebinds positions 0 to 5.

The order of those steps is deliberate. A departing loading row has to be removed while it still sits at the old row count, and an arriving one is inserted last, at the new row count. Rows that survive are marked changed because refresh() carries no hint about which contents moved, so assuming none did would leave stale text on screen. The loading row is kept out of the changed range: it has no row data to rebind, and a change animation could ask for a second holder for it.

RecyclerView rejects notifications during layout, and a method that used to be harmless may be called from there, for instance while a row is rendered. I therefore keep the attached RecyclerView, and if it is computing a layout I post the refresh to it. With no list attached, refresh() returns at once, since a later attachment reads the live counts anyway. Attaching only marks the baseline as unknown; reading the zone's counts at that moment could be too early if the zone is still being set up.

Two things still have to be checked outside this class. If rendering a row always ends in a refresh() call, the posted refresh would rebind rows and loop, so that path probably needs a look. If other code sends ranged notifications on this adapter itself, a following refresh() could announce the same change twice. I also want to confirm that the loading view copes with being removed and brought back while its removal animation is still running.

Tests should register an observer and pin the exact operations for growth, shrinkage, and loading turning on and off, including the case where the total stays at 11. They should also cover the first refresh after attachment and a refresh after an intervening getItemCount() on changed data, both of which must give one full notification. A last case should call refresh() during a layout pass and verify that the notification comes afterwards without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds zone rows to a RecyclerView. While the loading state is active, one extra loading row is
  * added after the data rows. The count comes from the data source in direct access mode, and from
- * the zone model otherwise.
+ * the zone model otherwise. The list learns about changes through refresh(), which reports only the
+ * difference with what was announced before, whenever that is known for certain.
  */
 package fr.pcsoft.wdjava.ui.champs.repetition;
 
@@ -22,6 +23,23 @@
     private static final int TYPE_LOADING = 2;
 
     final WDZoneRepeteeEx zoneEx;
+
+    /**
+     * The list this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Data rows and loading state as last announced to the list by refresh().
+     */
+    private int announcedRows = 0;
+    private boolean announcedLoading = false;
+
+    /**
+     * True when the list may have seen other counts than the announced ones. Range notifications
+     * would then be inconsistent, so the next refresh has to be a full one.
+     */
+    private boolean countsDrifted = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder item, int position) {
@@ -48,15 +66,27 @@
 
     @Override
     public int getItemCount() {
+        int rows = getRowCount();
+        boolean loading = zoneEx.loadingState.isLoadingState();
+        if(rows!=announcedRows || loading!=announcedLoading) {
+            countsDrifted = true;
+        }
+        // + 1 si le "loading row" est présent
+        // For example, 10 rows while loading gives 11, with the loading row at position 10.
+        return loading?rows + 1:rows;
+    }
+
+    /**
+     * Number of data rows, without the loading row.
+     */
+    private int getRowCount() {
         int c = 0;
-        // For example, 10 rows while loading gives 11, with the loading row at position 10.
         if(zoneEx.dataSource!=null && zoneEx.dataSource.getAccessMode()==AccessMode.DIRECT_ACCESS) {
             c = zoneEx.dataSource.getItemCount();
         } else {
             c = zoneEx.getModelItemCount();
         }
-        // + 1 si le "loading row" est présent
-        return zoneEx.loadingState.isLoadingState()?c + 1:c;
+        return c;
     }
 
 	/**
@@ -66,7 +96,50 @@
 		return 0;
 	}
 
+	/**
+	 * Brings the list up to date with the current rows and loading state.
+	 */
 	public final void refresh() {
+		if(recyclerView==null) {
+			return;
+		}
+		if(recyclerView.isComputingLayout()) {
+			// RecyclerView rejects notifications during a layout pass.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+			return;
+		}
+		int oldRows = announcedRows;
+		boolean wasLoading = announcedLoading;
+		boolean full = countsDrifted;
+		announcedRows = getRowCount();
+		announcedLoading = zoneEx.loadingState.isLoadingState();
+		countsDrifted = false;
+		if(full) {
+			notifyDataSetChanged();
+			return;
+		}
+		// A leaving loading row goes first, while it is still at position oldRows.
+		if(wasLoading && !announcedLoading) {
+			notifyItemRemoved(oldRows);
+		}
+		if(announcedRows>oldRows) {
+			notifyItemRangeInserted(oldRows, announcedRows-oldRows);
+		} else if(announcedRows<oldRows) {
+			notifyItemRangeRemoved(announcedRows, oldRows-announcedRows);
+		}
+		// The remaining rows may have new contents. The loading row is never rebound here.
+		int kept = Math.min(oldRows, announcedRows);
+		if(kept>0) {
+			notifyItemRangeChanged(0, kept);
+		}
+		if(!wasLoading && announcedLoading) {
+			notifyItemInserted(announcedRows);
+		}
     }
 
 	@Override
@@ -90,7 +163,7 @@
 	 */
 	public final boolean isLoadingPosition(int position) {
 		// La position est valide seulement si c'est le dernier élément  et que l'option de chargement est présente 
-		return zoneEx.loadingState.isLoadingState() && position==(getItemCount()-1);
+		return zoneEx.loadingState.isLoadingState() && position==getRowCount();
 	}
 	
 	@Override
@@ -98,6 +171,20 @@
         return isLoadingPosition(position) ? TYPE_LOADING : TYPE_ITEM;
     }
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView view) {
+		super.onAttachedToRecyclerView(view);
+		recyclerView = view;
+		// Nothing has been announced to this list yet.
+		countsDrifted = true;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView view) {
+		super.onDetachedFromRecyclerView(view);
+		recyclerView = null;
+	}
+
 	RecyclerAdapter(WDZoneRepeteeEx wdZoneRepeteeEx) {
 		zoneEx = wdZoneRepeteeEx;
 	}
